The calendar query is only exercised with a single curriculum holding a single schedule. Nothing checks that the calendar's answer is limited to the selected curriculum. If another curriculum's schedules or lessons leaked into the calendar, every test would still pass.

I want a case with two curriculums that pins down which schedules and lessons the calendar shows before and after a second curriculum is added and selected. Reading the calendar's nested answer is clumsy today, so asking for the calendar and comparing what it shows should each take one line in any test.

Today the only look at the calendar is in scheduleKeepsItsRuleAndTheQueriesFindItsLessons. It posts a ScheduleIdEvent with the current time and waits for the reply with reply(ScheduleIdEvent.class). It then checks five things: calendar.schedule is the curriculum, scheduleMaps has size 1, and the first entry of the first map is the schedule, has one lesson, and that lesson starts at soon. That covers the 712-day window well, but it says nothing about scoping. With one curriculum in the store, "the current curriculum's schedules" and "all schedules" give the same answer, so the comment above that post is never really tested.

The gap that matters is the second curriculum. Adding a curriculum makes it the selected one, stored under SPKey.CALENDAR_CURRICULUM_ID. The calendar should then show that curriculum's schedules and leave the earlier curriculum's schedules and lessons out, even though they are still stored. A bug that looked up schedules without filtering by the selected curriculum would pass every test here as things stand.

Writing that case against the raw reply is awkward. scheduleMaps is a list of maps from Schedule to its lessons. The existing test digs out one entry with get(0).entrySet().iterator().next(). With two or three schedules that pattern becomes a loop in the test body, and the test no longer reads like what it checks. So I want two small helpers.

The first, calendar(), posts the same ScheduleIdEvent from CalendarMainActivity with System.currentTimeMillis(), as the screen does when it opens, and returns reply(ScheduleIdEvent.class). It goes right after reply, since it is reply's main client. The existing test switches to it, and its local variable keeps the name calendar. Java keeps method and variable names apart, so "ScheduleIdEvent calendar = calendar();" compiles, and every assertion that follows is unchanged.

The second, lessonsShown, reduces a reply to a map from schedule name to the size of its lesson list. It walks every map in scheduleMaps and every entry in each, so it doesn't matter whether the store returns one map per schedule or one map holding all of them. I collect into a TreeMap so that a failing assertEquals prints the names in a stable order. Comparing whole maps is what makes the scoping check strict. A foreign schedule that leaks in shows up as an extra key, and a missing or mis-windowed lesson shows up as a wrong count. Checks such as "contains 概率论" would miss both.

I considered asserting with a stream filter over scheduleMaps inside the new test, as addCurriculum and addSchedule do with rows. But a filter only proves something is present. The point here is that nothing else is there, which needs equality against the full expected contents.

The new case, calendarShowsOnlyTheSelectedCurriculum, builds the store in two stages. First it adds 上学期课表 with no timeTableId and gives it one schedule, 微积分, with lessons one and two days ahead. Both are well inside the window. calendar() should then report that curriculum's id, and lessonsShown should be exactly {微积分=2}.

In the second stage, the test adds 下学期课表 and asserts that the shared prefs now hold its id. That assertion guards the premise before the rest of the test relies on it. Then it adds two schedules to that curriculum: 概率论 with one lesson a day ahead, and 离散数学 with lessons three and ten days ahead. Now calendar() must report the second curriculum and exactly {概率论=1, 离散数学=2}, with no 微积分 key.

To show that the first curriculum's data was not dropped but merely left out, the case also counts stored rows. It expects five lessons (2 + 1 + 2) and three sync schedule rows, one ADD per schedule, because addSchedule waits for a queue row per schedule. That is what separates "hidden by scoping" from "deleted by accident".

Here is one concrete pair. With only the first curriculum, both the old and the new reading give one schedule with two lessons. After the second curriculum is added, the current lines, applied to that store, would still only look at get(0) and its first entry. That could land on either of the two shown schedules and would never notice a third. The new lines compare the whole answer against {概率论=1, 离散数学=2}, so an extra 微积分=2 fails the test.

Edge cases I am watching. addSchedule matches lessons by title and schedules by name, so every schedule name in this case is distinct and no wait is satisfied by the wrong rows. The names I chose do not collide with anything the case itself adds. The store appears to start empty per test, judging by the other tests that read get(0) and expect a single sync curriculum row; that is probably handled by the base class. Replies hands out each reply once, and calendar() waits for the newest ScheduleIdEvent, so the two calls in the new case see two different answers.

Since lessonsShown exists, I also sharpen the existing scheduleKeepsItsRule test. It now asserts that the calendar shows exactly {大学物理=1}, using Collections.singletonMap, which is equal to the TreeMap by Map equality. That adds a whole-answer check next to the entry checks it already has, and none of those checks is dropped. The imports need Collections and TreeMap. The header comment at the top of the file lists the helpers, so I extend it to describe calendar and lessonsShown and rewrap the sentence about queue rows that follows.

@@ -3,8 +3,10 @@
  * checks both the stored rows and the sync queue rows each change leaves. The helpers
  * addCurriculum and addSchedule post ADD events and poll until the rows and then their queue rows
  * exist. Replies, registered on the event bus before each test, collects SUCCESS answers so reply
- * can wait for the newest one of a class. Queue rows point back to local rows through reused
- * fields: a curriculum's queue row holds its id in createTime, and schedule and lesson queue rows
+ * can wait for the newest one of a class. calendar posts the calendar's query and waits for its
+ * answer, and lessonsShown reduces that answer to lesson counts by schedule name. Queue rows point
+ * back to local rows through reused fields: a curriculum's queue row holds its id in createTime,
+ * and schedule and lesson queue rows
  * hold the schedule id in startTime.
  */
 package com.belderix.schedule.model.data;
@@ -43,9 +45,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -119,6 +123,13 @@
         return cls.cast(r[0]);
     }
 
+    /** What the calendar shows now: the selected curriculum with its schedules and their lessons. */
+    ScheduleIdEvent calendar() throws Exception {
+        // The time asked for is now, as when the calendar screen opens.
+        post(new ScheduleIdEvent(CalendarMainActivity.class, System.currentTimeMillis()));
+        return reply(ScheduleIdEvent.class);
+    }
+
     /** The one queue row of a curriculum. */
     SyncCurriculumEntity queued(Curriculum c) throws Exception {
         List<SyncCurriculumEntity> list = rows(DataType.SYNC_CURRICULUM);
@@ -127,6 +138,19 @@
         list.removeIf(x -> !c.getId().equals(x.getCreateTime()));
         assertEquals(1, list.size());
         return list.get(0);
+    }
+
+    /** The calendar's answer as the number of lessons it shows under each schedule name. */
+    Map<String, Integer> lessonsShown(ScheduleIdEvent calendar) {
+        // A TreeMap keeps the names in a fixed order, so a failing assertEquals prints the same
+        // message each run. Every map and every entry is read, however the answer groups them.
+        Map<String, Integer> shown = new TreeMap<>();
+        for (Map<Schedule, List<Lesson>> group : calendar.scheduleMaps) {
+            for (Map.Entry<Schedule, List<Lesson>> e : group.entrySet()) {
+                shown.put(e.getKey().getName(), e.getValue().size());
+            }
+        }
+        return shown;
     }
 
     /** A curriculum as the add-curriculum screen makes it, stored through its ADD event. */
@@ -287,10 +311,10 @@
         assertEquals(2, info.tasks.size());
 
         // the calendar: the current curriculum's schedules, with their lessons within 712 days
-        post(new ScheduleIdEvent(CalendarMainActivity.class, System.currentTimeMillis()));
-        ScheduleIdEvent calendar = reply(ScheduleIdEvent.class);
+        ScheduleIdEvent calendar = calendar();
         assertEquals(c.getId(), calendar.schedule.getId());
         assertEquals(1, calendar.scheduleMaps.size());
+        assertEquals(Collections.singletonMap("大学物理", 1), lessonsShown(calendar));
         Map.Entry<Schedule, List<Lesson>> entry = calendar.scheduleMaps.get(0).entrySet().iterator().next();
         assertEquals(s.getId(), entry.getKey().getId());
         assertEquals(1, entry.getValue().size());
@@ -353,6 +377,34 @@
     }
 
     @Test
+    public void calendarShowsOnlyTheSelectedCurriculum() throws Exception {
+        Curriculum first = addCurriculum("上学期课表", null);
+        addSchedule(first, "微积分", System.currentTimeMillis() + DAY, System.currentTimeMillis() + 2 * DAY);
+        // with one curriculum the calendar shows its schedule and both lessons
+        ScheduleIdEvent before = calendar();
+        assertEquals(first.getId(), before.schedule.getId());
+        Map<String, Integer> expected = new TreeMap<>();
+        expected.put("微积分", 2);
+        assertEquals(expected, lessonsShown(before));
+
+        // Adding a second curriculum selects it, so from then on the calendar shows only its
+        // schedules, and the first curriculum's schedule and lessons stay stored but are not shown.
+        Curriculum second = addCurriculum("下学期课表", null);
+        assertEquals(second.getId().longValue(), ScheduleSharedPrefs.getLong(SPKey.CALENDAR_CURRICULUM_ID, 0L));
+        addSchedule(second, "概率论", System.currentTimeMillis() + DAY);
+        addSchedule(second, "离散数学", System.currentTimeMillis() + 3 * DAY, System.currentTimeMillis() + 10 * DAY);
+        ScheduleIdEvent after = calendar();
+        assertEquals(second.getId(), after.schedule.getId());
+        expected.clear();
+        expected.put("概率论", 1);
+        expected.put("离散数学", 2);
+        assertEquals(expected, lessonsShown(after));
+        // All five lessons and all three schedule ADD rows are still stored.
+        assertEquals(5, rows(DataType.LESSON).size());
+        assertEquals(3, rows(DataType.SYNC_SCHEDULE).size());
+    }
+
+    @Test
     public void honourWallPictureIsAddedEditedAndDeleted() throws Exception {
         HonorWall picture = new HonorWall();
         picture.setHonorWallLocalUrl("/sdcard/DCIM/award.jpg");
